Only the seasonal challenges can say whether they are open on a given day. A monthly challenge cannot, although it belongs to one calendar month, so a caller holding an arbitrary ChallengeType has no way to tell that the January challenge is out of place in June.

Every challenge type should answer isAvailable for a date. It should also tell when it next opens and on which day its current window closes, and it should be possible to list the types open on a date. Seasonal answers, stored keys and the result of getByMonth must stay as they are.

Availability exists today only on Special, where isAvailable compares the month of the date with December and January. The ChallengeType interface declares key, period and goal and nothing about when a type can be joined. Code that holds a plain ChallengeType therefore has to know which subtype it has before it can ask the question. The home view model does exactly this: it lets through everything that is not a Special and calls isAvailable only on the rest.

That shape hides a gap in Monthly. Its KDoc says a monthly challenge runs within one calendar month, and its keys name the month, but the entries receive only a key and a step count. The month is present in the entry name, in the key text and in the position of the entry, and never as a value the code can compare. Nothing in the type can say that JANUARY does not belong in June.

The position is what getByMonth uses. It evaluates entries[month.ordinal], and its own comment warns that reordering the entries would return the wrong month. So the month is already needed as data in one place, and availability would be a second place. If I derived availability from the ordinal too, two behaviours would depend on the order of the entries without any compiler check.

I therefore give each Monthly entry its java.time.Month as a constructor argument. getByMonth then searches for the entry whose month equals the argument. For Month.MARCH the present code takes index 2, which is MARCH, and the new code finds the entry built with Month.MARCH, which is the same one. All twelve months occur exactly once among the entries, so first always finds a match. The comment about ordering is no longer true, so I replace it.

For the shared rule I put a set of months, availableMonths, on the interface, with all twelve as the default. Intro, TwentyEightDay and the Weekly entries carry no season, so they inherit the default and are always open. Monthly overrides the set with its single month, and Special takes its set through the constructor, with December and January for NewYear. A set of months is the smallest description that covers the seasonal rule as it stands, because that rule looks only at the month and ignores the day and the year.

An alternative is an abstract isAvailable that each subtype implements by itself. That would answer the yes-or-no question, but the opening and closing days would then need separate code in each subtype, and the answers could drift apart. With the months as data, isAvailable, nextAvailableDate and lastAvailableDate are written once and agree by construction. Another candidate is to derive the window from period, but period turns a start moment into the range of an attempt. For a monthly type it spans whichever month holds the start, so it cannot say which month is the right one.

The existing callers of Special.isAvailable keep working. The function moves from the enum to the interface with the same name, parameter and return type, so special.isAvailable(today) in the list view model still resolves. For 2025-12-31 the present expression is true through its December half, and the new one is true because DECEMBER is in the set. For 2025-06-15 both are false. The check in the home view model also gives the same result, since it still asks only Special types.

nextAvailableDate returns the given date itself when the type is open on it. Otherwise it walks forward over the first days of the months until one is open. Starting the walk at the first of the current month is safe, because that month has just been found closed and is skipped by the same test. Asking NewYear from 2025-06-15 gives 2025-12-01, and asking MARCH from 2025-04-10 gives 2026-03-01. Under the present lines neither question can be asked at all.

The walk ends as long as the set holds at least one month, and each set defined here does: the default has twelve, Monthly has one and NewYear has two. Adding plusMonths to the first of a month never clips the day, so there is no drift around short months. That is why I normalise to day one before stepping instead of stepping from the date that was passed in.

lastAvailableDate needs more care, because the NewYear window crosses a year boundary. Taking the end of the current month would report 2024-12-31 for a date in December 2024, although the challenge is still open in January. So I walk to the first closed month and step back one day: from 2024-12-20 the first closed month starts on 2025-02-01, and the answer is 2025-01-31. FEBRUARY asked on 2024-02-10 gives 2024-02-29, because stepping back from 1 March follows the real month length.

Two cases have no closing day. A type that is closed on the given date has no current window, and a type that is open in all twelve months never closes. For the second case the walk would never find a closed month, so the comparison of the set size with twelve has to come before it. Both return null, and the KDoc says so, since a caller showing a closing date has to treat null as nothing to show.

In the companion I add availableOn, which filters the existing list of all types by isAvailable. It keeps the order of that list: the two objects first, then monthly, weekly and special entries. On 2025-06-15 it gives Intro, TwentyEightDay, JUNE, Outdoor and Indoor. On a date in December it has DECEMBER in place of JUNE and ends with NewYear. The twelve-month set also lives in the companion, private and shared, so that the default getter does not build a new set on each read.

fromKey stays deliberately unrestricted. It maps a stored key back to its type, and the repository passes it the challenge type it gets from the API, so a January attempt must still resolve in June. The deep link handler also calls it, and that is a place where checking isAvailable might make sense later. Whether a link to a closed month should open is a product decision, and I leave it to that caller. The keys themselves keep every character, because they are stored and sent to the API.

Tests should pin that getByMonth returns the entry with the same name for all twelve months, and that each monthly type is open on the first and last day of its month and closed on the days on either side. NewYear should be checked on 30 November, 1 December, 31 January and 1 February, plus the closing day across the year boundary. An always-open type should return the given date from nextAvailableDate and null from lastAvailableDate. One test of availableOn for a June date and one for a December date would fix both the content and the order of the list.

@@ -2,8 +2,10 @@
  * Defines the set of challenge types. Each type pairs a stored key with a ChallengePeriod, which
  * turns a start moment into a date range, and with a ChallengeGoal, which says what completes it.
  * The fixed challenges are objects, while the monthly, weekly and seasonal ones are enum entries.
- * The companion maps a stored key back to its type, and titleResId maps every type to its display
- * title string.
+ * Each type also knows the months in which it can be joined, and answers from them whether it is
+ * open on a day, when it opens next and when it closes. The companion maps a stored key back to its
+ * type and lists the types open on a day, and titleResId maps every type to its display title
+ * string.
  */
 package tech.torravel.walkfit.models.challenges
 
@@ -40,13 +42,42 @@
 
 /**
  * A challenge the user can join: its key (stored and sent to the API), the period its attempt runs
- * in and the goal that completes it.
+ * in, the goal that completes it and the months in which it can be joined.
  */
 @Immutable
 sealed interface ChallengeType {
     val key: String
     val period: ChallengePeriod
     val goal: ChallengeGoal
+
+    /** The months in which the challenge can be joined, in any year; never empty. */
+    val availableMonths: Set<Month> get() = allMonths
+
+    /**
+     * Checks only the month, so any day of an available month in any year qualifies.
+     */
+    fun isAvailable(date: LocalDate): Boolean = date.month in availableMonths
+
+    /**
+     * The first day on or after [from] on which the challenge can be joined, which is [from] itself
+     * while the challenge is open.
+     */
+    fun nextAvailableDate(from: LocalDate): LocalDate {
+        if (isAvailable(from)) return from
+        return generateSequence(from.withDayOfMonth(1)) { it.plusMonths(1) }
+            .first { isAvailable(it) }
+    }
+
+    /**
+     * The last day of the window that holds [date]. Adjacent months form one window, also across
+     * the turn of the year. Null if the challenge is closed on [date] or never closes.
+     */
+    fun lastAvailableDate(date: LocalDate): LocalDate? {
+        if (availableMonths.size == allMonths.size || !isAvailable(date)) return null
+        return generateSequence(date.withDayOfMonth(1)) { it.plusMonths(1) }
+            .first { !isAvailable(it) }
+            .minusDays(1)
+    }
 
     data object Intro : ChallengeType {
         override val key = "intro"
@@ -65,19 +96,19 @@
     }
 
     /** Runs within one calendar month; the key names the month and its daily steps. */
-    enum class Monthly(override val key: String, steps: Int) : ChallengeType {
-        JANUARY("january_10k_steps", 10_000),
-        FEBRUARY("february_15k_steps", 15_000),
-        MARCH("march_5k_steps", 5_000),
-        APRIL("april_10k_steps", 10_000),
-        MAY("may_15k_steps", 15_000),
-        JUNE("june_5k_steps", 5_000),
-        JULY("july_10k_steps", 10_000),
-        AUGUST("august_15k_steps", 15_000),
-        SEPTEMBER("september_5k_steps", 5_000),
-        OCTOBER("october_10k_steps", 10_000),
-        NOVEMBER("november_15k_steps", 15_000),
-        DECEMBER("december_5k_steps", 5_000),
+    enum class Monthly(override val key: String, private val month: Month, steps: Int) : ChallengeType {
+        JANUARY("january_10k_steps", Month.JANUARY, 10_000),
+        FEBRUARY("february_15k_steps", Month.FEBRUARY, 15_000),
+        MARCH("march_5k_steps", Month.MARCH, 5_000),
+        APRIL("april_10k_steps", Month.APRIL, 10_000),
+        MAY("may_15k_steps", Month.MAY, 15_000),
+        JUNE("june_5k_steps", Month.JUNE, 5_000),
+        JULY("july_10k_steps", Month.JULY, 10_000),
+        AUGUST("august_15k_steps", Month.AUGUST, 15_000),
+        SEPTEMBER("september_5k_steps", Month.SEPTEMBER, 5_000),
+        OCTOBER("october_10k_steps", Month.OCTOBER, 10_000),
+        NOVEMBER("november_15k_steps", Month.NOVEMBER, 15_000),
+        DECEMBER("december_5k_steps", Month.DECEMBER, 5_000),
         ;
 
         /**
@@ -85,6 +116,8 @@
          * entry varies.
          */
         override val goal = ChallengeGoal.Steps(steps = steps, days = 20)
+        /** Open only during the month the entry is named after. */
+        override val availableMonths: Set<Month> = setOf(month)
         /**
          * Spans the whole month that holds the start: a start on the 10th of a 29-day February
          * gives the 1st at midnight to the 29th at its last instant, because lengthOfMonth follows
@@ -97,11 +130,10 @@
 
         companion object {
             /**
-             * Indexes entries by Month ordinal, so it depends on the entries staying in
-             * January-to-December order: Month.MARCH has ordinal 2 and picks MARCH, and reordering
-             * the entries would return the wrong month.
+             * Finds the entry by the month it was given, so the order of the entries does not
+             * matter. Every month has exactly one entry.
              */
-            fun getByMonth(month: Month): Monthly = entries[month.ordinal]
+            fun getByMonth(month: Month): Monthly = entries.first { it.month == month }
         }
     }
 
@@ -120,23 +152,21 @@
     }
 
     /** Seasonal challenges, offered only around their season. */
-    enum class Special(override val key: String) : ChallengeType {
-        NewYear("new_year_challenge"),
+    enum class Special(override val key: String, override val availableMonths: Set<Month>) : ChallengeType {
+        NewYear("new_year_challenge", setOf(Month.DECEMBER, Month.JANUARY)),
         ;
 
         override val goal = ChallengeGoal.Steps(steps = 10_000, days = 10)
         override val period: ChallengePeriod = ChallengePeriod.WithinPeriod(NewYearPeriod)
-
-        /**
-         * Checks only the month, so any day of December or January in any year qualifies.
-         */
-        fun isAvailable(date: LocalDate): Boolean = date.month == Month.DECEMBER || date.month == Month.JANUARY
     }
 
     companion object {
+        /** The months of a challenge that is open all year. */
+        private val allMonths: Set<Month> = Month.values().toSet()
+
         /**
-         * Built on first use from every object and enum entry, and fromKey returns the first match
-         * in this order.
+         * Built on first use from every object and enum entry. fromKey returns the first match in
+         * this order, and availableOn keeps it.
          */
         private val all: List<ChallengeType> by lazy {
             listOf(Intro, TwentyEightDay) + Monthly.entries + Weekly.entries + Special.entries
@@ -144,5 +174,8 @@
 
         /** The type with this key, or null for a key no type has. */
         fun fromKey(key: String): ChallengeType? = all.firstOrNull { it.key == key }
+
+        /** Every type that can be joined on this date. */
+        fun availableOn(date: LocalDate): List<ChallengeType> = all.filter { it.isAvailable(date) }
     }
 }
